Registering a client id that already has a session silently overwrites the old session. The old session's teardown hook never runs, and its death recipient stays linked. When that earlier client dies later, the newer session for the same id is torn down. A registration that fails partway also leaves its half-built session in the registry with cached sender and handler. This happens when a factory cast fails, the subclass hook throws, or the client is already dead when it is watched. Each id should end up with either one fully working session or none.

Today `register` builds a `ClientSession`, puts it into `clientContainer` straight away, and fills its `sender` and `handler` from the two factories' `getCached`. It then calls `onRegistered`, creates a `ClientDeathRecipient` bound to the id, links it to the client binder and stores it in `deathRecipients`. Two weaknesses follow from that order and from the lack of any check on the id.

The first is re-registration. If id 7 is registered with client A and then again with client B, `clientContainer.put` simply replaces A's session. `onUnregister` never runs for A, and A's handler is never stopped. Because the factories are per-id caches, B probably receives the very same sender and handler objects A had. `deathRecipients.put` overwrites A's recipient in the map, but A's recipient is still linked to A's binder. When A's process dies, that recipient calls `onClientDeath(7)`, which calls `unregister(7)`. That finds B's session, unlinks B's recipient, stops the shared handler, evicts the caches and removes B from the registry. From then on `invoke(7, ...)` returns false even though B is alive and never unregistered.

The second is a partial failure. Once the session is in the registry, several later steps can throw. The casts after `getCached` throw `ClassCastException`, as the comment already says. `onRegistered` is subclass code and may throw anything. `linkToDeath` throws `RemoteException` if the client has already died. In every case the exception escapes `register`, but the session stays in `clientContainer` with its sender and handler. Nothing ever removes it, since no recipient is linked. If id 9 registers with an already dead client, `register` throws, yet `invoke(9, ...)` still finds the session and forwards to `doInvoke`.

For re-registration the fix is to tear down any existing session for the id before building the new one, using `unregister` itself. `unregister` already does exactly the teardown needed. It unlinks the stored recipient, runs `onUnregister` under a catch, stops the handler, clears the sender, evicts both factory caches and removes the registry entry. After that, `getCached` hands the new session fresh per-client objects, which the existing comment in `unregister` already promises.

I considered rejecting a second register for a live id instead. That would break a client that reconnects with the same id after its old binder went stale but before the death was delivered. Replacing the old session matches what callers expect from `register`.

Unlinking A's recipient during the replacement is not quite enough. A binder death can already be in flight when `unlinkToDeath` runs, and then it returns false and the callback still arrives. The recipient only knows the id, so `onClientDeath` cannot tell whose death it is from the argument alone. It can, however, look at the session now stored under that id. If that session's client binder still reports `isBinderAlive()`, the death belongs to an earlier registration and must not touch the current one. When a proxy's death is being dispatched, the proxy already reports itself dead, so a genuine death of the current client probably still proceeds to `unregister`. If no session is stored, the call goes on to `unregister`, which returns at its null check as it does today. The only visible addition is a log line for the ignored case.

For partial failure, everything after `clientContainer.put` goes into a try block. That covers the cached lookups, `onRegistered`, the creation of the recipient, `linkToDeath` and the map put. On `RemoteException` or any `RuntimeException`, the half-built session is rolled back through `unregister(clientId)`, and the same exception is rethrown. Callers therefore still see the failure they see today. With multi-catch and precise rethrow, the method's `throws RemoteException` clause stays as it is.

The recipient must still be created after `onRegistered`, because it takes `session.data`, which the subclass hook may set. A dedicated rollback routine would only duplicate `unregister`. Putting the session into the registry only after everything succeeds would break the documented promise that `onRegistered` can look the session up by id.

Using `unregister` for rollback has consequences I need to check. If `linkToDeath` failed, nothing for this id is in `deathRecipients`, because the replacement step already removed any old entry and the new put never happened. The unlink step is therefore skipped, which matters since unlinking a recipient that was never linked could throw. `onUnregister` will run for a session whose `onRegistered` threw midway, or never ran at all when a cast failed. That is useful cleanup for partial subclass setup, and `unregister` already swallows a failing hook. I will note this next to that catch so the comment stays accurate. The remaining steps in `unregister` act on null-checked fields or on the caches and registry by id, so they work on a partly filled session.

The comments need updating too. The class header should say that register replaces an existing session, rolls back on failure, and that stale deaths are ignored. The comment on the casts should say that a failed cast is now rolled back. The comment on the recipient stays true as it stands.

Tests should pin down several cases. Register id 7 with A, then with B: `onUnregister` must run once for A, B must get fresh sender and handler, and invoking A's recipient afterwards must leave B registered with `invoke(7, ...)` still reaching `doInvoke`. Register id 9 with a binder whose `linkToDeath` throws: the `RemoteException` must reach the caller, `invoke(9, ...)` must return false, and both factories must have been evicted for 9. A subclass whose `onRegistered` throws must leave the registry empty for that id and see the same exception. A real death of the current client must still unregister it.

@@ -2,9 +2,12 @@
  * Base service implementation that keeps one ClientSession per client id. register builds the
  * session and stores it in the registry. It attaches a per-client sender and handler taken from
  * the two factories' caches, lets the subclass set it up through onRegistered, and then watches
- * the client binder for death. invoke looks up the session and hands it to the subclass's
- * doInvoke. unregister, also reached from onClientDeath, tears everything down in reverse.
- * deathRecipients holds each id's recipient so that unregister can unlink it.
+ * the client binder for death. A register for an id that already has a session first tears the
+ * old session down, and a register that fails partway is rolled back before the failure is
+ * passed on, so no half-built session stays behind. invoke looks up the session and hands it to
+ * the subclass's doInvoke. unregister, also reached from onClientDeath and from a failed register,
+ * tears everything down in reverse. onClientDeath ignores a death whose id now belongs to a live
+ * client. deathRecipients holds each id's recipient so that unregister can unlink it.
  */
 package com.draronex.diagnostic.common;
 
@@ -64,6 +67,14 @@
 
     @Override
     public void onClientDeath(long clientId) {
+        // A recipient from an earlier registration of this id can still deliver its death after
+        // the id was registered again. Only the death of the client now held by the session may
+        // tear that session down, so a session whose client is still alive is left in place.
+        ClientSession current = this.clientContainer.get(clientId);
+        if (current != null && current.client != null && current.client.asBinder().isBinderAlive()) {
+            Log.i(TAG, "client " + clientId + " stale death ignored.");
+            return;
+        }
         try {
             // called through the interface, whose declaration throws RemoteException
             ((IServiceInterface) this).unregister(clientId);
@@ -76,6 +87,13 @@
 
     @Override
     public boolean register(long clientId, String name, IClientInterface client) throws RemoteException {
+        // A second register for the same id replaces the old session. Tearing the old one down
+        // runs its onUnregister, stops its handler, evicts the cached per-client objects and
+        // unlinks its recipient, so the old client's death cannot reach the new session.
+        if (this.clientContainer.get(clientId) != null) {
+            Log.i(TAG, "client " + clientId + " register again, replacing old session.");
+            this.unregister(clientId);
+        }
         ClientSession session = new ClientSession();
         session.client = client;
         session.id = clientId;
@@ -83,16 +101,27 @@
         // The session is already in the registry when onRegistered runs, so the subclass hook can
         // look it up by id.
         this.clientContainer.put(session.id, session);
-        // Sender and handler come from the factories' per-id caches; the casts throw
-        // ClassCastException if a factory holds another type.
-        session.sender = (ServiceInvokeNotificationHolder) this.notificationQueueManager.getCached(clientId);
-        session.handler = (NotificationHandler) this.notificationSchedulerManager.getCached(clientId);
-        this.onRegistered(session);
-        // The recipient gets this object as its listener, so the client's death leads to
-        // onClientDeath with this id and then to unregister.
-        ClientDeathRecipient deathRecipient = new ClientDeathRecipient(clientId, client, this, session.data);
-        client.asBinder().linkToDeath(deathRecipient, 0);
-        this.deathRecipients.put(clientId, deathRecipient);
+        try {
+            // Sender and handler come from the factories' per-id caches; the casts throw
+            // ClassCastException if a factory holds another type, which is rolled back below.
+            session.sender = (ServiceInvokeNotificationHolder) this.notificationQueueManager.getCached(clientId);
+            session.handler = (NotificationHandler) this.notificationSchedulerManager.getCached(clientId);
+            this.onRegistered(session);
+            // The recipient gets this object as its listener, so the client's death leads to
+            // onClientDeath with this id and then to unregister.
+            ClientDeathRecipient deathRecipient = new ClientDeathRecipient(clientId, client, this, session.data);
+            client.asBinder().linkToDeath(deathRecipient, 0);
+            this.deathRecipients.put(clientId, deathRecipient);
+        }
+        catch (RemoteException | RuntimeException exception) {
+            // Any step after the session entered the registry may fail: a cast, the subclass hook,
+            // or linkToDeath for a client that has already died. The half-built session is torn
+            // down through unregister so the registry and the factory caches hold nothing for
+            // this id, and the failure still reaches the caller as before.
+            Log.i(TAG, "client " + clientId + " register failed, rolling back.");
+            this.unregister(clientId);
+            throw exception;
+        }
         Log.i(TAG, "client " + clientId + " register ok.");
         return true;
     }
@@ -115,7 +144,8 @@
             this.onUnregister(session);
         }
         catch (Exception exception) {
-            // a failing subclass hook does not stop the cleanup
+            // a failing subclass hook does not stop the cleanup; this also covers a rollback from
+            // register, where onRegistered may have failed partway or never run
         }
         NotificationHandler handler = session.handler;
         if (handler != null) {
